The totals summary that follows a successful event upload goes out at most about once a minute, and a summary that fails uses up that minute just like one that succeeds. After a brief server hiccup, uploads that finish seconds later send no totals, so the server's figures stay behind longer than they need to.

After a summary request throws or is not accepted, the next successful upload more than ten seconds later should send the totals again. After an accepted summary, or when there is nothing to send, the one-minute spacing should stay as it is.

After a successful upload, the success block compares the current time with `lastUploadTime` and, if more than 60,000 ms have passed, resets `lastUploadTime` and calls `uploadCount()`. The reset comes before the request, and the comment there says outright that a failed summary still waits another minute. The outcome cannot influence the wait, because `uploadCount()` returns nothing: an exception is printed inside it, and a response that does not reach the subtracting branch simply falls through.

The totals themselves are not lost. `TrackCounter` is only reduced in the branch that subtracts `total` and `submitTotal`, so a failed attempt leaves the counts for the next summary. What is lost is the opportunity to send them. A summary is only considered after a successful upload, so if the device uploads once more twenty seconds after the failure and then goes quiet, that upload is skipped and the totals wait for whatever upload happens next.

The smallest idea is to move the reset after the request and perform it only on success. I don't want that. While the request is in flight, another upload could finish, still see the old time and send the same totals a second time. Every upload after a failure would also trigger a summary at once, with no pause at all. The slot therefore has to be taken before the request, and a failure should bring the next slot nearer afterwards.

For that, one timestamp holding the earliest moment of the next summary is easier to handle than a last-upload time plus a separate variable wait. `nextSummaryTime` starts at construction time plus `SUMMARY_INTERVAL`, and the check becomes `now > nextSummaryTime.get()`. This is the same strict comparison as before, so an upload exactly 60,000 ms after construction still sends nothing. Before the request the time moves a full minute ahead. If `uploadCount()` returns false, it moves to ten seconds after the failure. Counting from the failure and not from the start of the attempt means a slow request is still followed by a real pause.

Take an interceptor built at time 0, with a first upload finishing at 61,000 ms whose summary fails at 61,500 ms. Today `lastUploadTime` is 61,000, so an upload at 75,000 ms sees a difference of 14,000 and sends nothing, and the next summary needs an upload after 121,000 ms. With the new code the time is first set to 121,000 and then to 71,500 on failure, so the upload at 75,000 ms sends the totals. If the first summary is accepted instead, the time stays at 121,000 and the upload at 75,000 ms stays silent, as it does now.

`uploadCount()` also returns early when `fpid` is blank or `total` is not positive. No request is made then, so I return true and the full minute applies, as today. Another case is a request so slow that a later upload has already taken the next slot before the first one fails. A plain `set` would then overwrite the newer time, so I use `compareAndSet` with the value this attempt stored, and a late failure changes nothing.

One existing risk comes round sooner. If the server records a summary but the response gets lost, the totals go out again with a fresh `serialNo`, and the server might count them twice. That can already happen a minute later today, and this change does not try to solve it. Ten seconds still limits how often a struggling server is asked. `TrackKit` creates the interceptor with `UploadInterceptor()` in two places, so I keep the constructor free of parameters and hold the two waits as private constants.

Tests should cover a failed summary followed by uploads before and after the ten-second mark, for both a thrown exception and a response that is not accepted. They should also check that an accepted summary and a blank `fpid` each keep the full minute. The code reads `System.currentTimeMillis()` directly, so such tests need some control over the clock.

@@ -2,9 +2,9 @@
  * Uploads batches of tracked events once the device is online, then deletes them from the LogCache
  * store and adds them to the reported count. Within NetRequestHelper.launchNet it loads the fpid
  * from SpCache, fetching and caching one from the server when absent, and stamps it and a
- * reportTime into each event before sending. After a successful upload, when more than a minute
- * has passed since the last summary, it posts TrackCounter totals through uploadCount, which reads
- * the same fpid field.
+ * reportTime into each event before sending. After a successful upload, when the summary wait is
+ * over (a minute, or ten seconds after a failed summary), it posts TrackCounter totals through
+ * uploadCount, which reads the same fpid field.
  */
 package com.lanvaza.lib.track.interceptor
 
@@ -51,16 +51,27 @@
      */
     private var fpid: String? = null
     /**
-     * Starts at construction time, so the first summary needs a successful upload more than a
-     * minute later.
+     * A summary is only sent after this time. Starts a full interval after construction, so the
+     * first summary needs a successful upload more than a minute later.
      */
-    private val lastUploadTime = AtomicLong(System.currentTimeMillis())
+    private val nextSummaryTime = AtomicLong(System.currentTimeMillis() + SUMMARY_INTERVAL)
 
-    private suspend fun uploadCount() {
+    private companion object {
+        const val SUMMARY_INTERVAL = 1000L * 60
+
+        // Wait after a summary that threw or was not accepted.
+        const val SUMMARY_RETRY_INTERVAL = 1000L * 10
+    }
+
+    /**
+     * Returns false only when the summary request threw or was not accepted; having nothing to
+     * send counts as true.
+     */
+    private suspend fun uploadCount(): Boolean {
         val total = TrackCounter.getTrackCount()
         val submitTotal = TrackCounter.getReportCount()
         // No summary is sent without an fpid or with nothing counted.
-        if (fpid.isNullOrBlank() || total <= 0) return
+        if (fpid.isNullOrBlank() || total <= 0) return true
         val data = LinkedHashMap<String, String>()
         data["serialNo"] = UUID.randomUUID().toString()
         data["clientId"] = (TrackKit.commonParams["clientId"] ?: "").toString()
@@ -80,10 +91,12 @@
                 // request was in flight.
                 TrackCounter.addTrackCount(-total)
                 TrackCounter.addReportCount(-submitTotal)
+                return true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun intercept(tag: String, message: TrackEventBatch<List<TrackModel>>, chain: InterceptorChain) {
@@ -150,11 +163,20 @@
             if (TrackKit.isDebug) {
                 Log.i("Interceptor", "upload success(tag:$tag)--(result: ${message.data.size})${Thread.currentThread()}")
             }
-            // 距上次统计上报超过一分钟时上报统计
-            if (System.currentTimeMillis() - lastUploadTime.get() > 1000 * 60) {
-                // Reset before the request, so a failed summary still waits another minute.
-                lastUploadTime.set(System.currentTimeMillis())
-                uploadCount()
+            // 超过下次统计上报时间时上报统计
+            val now = System.currentTimeMillis()
+            if (now > nextSummaryTime.get()) {
+                // Moved ahead before the request, so uploads finishing meanwhile do not send the
+                // same totals again.
+                val claimedTime = now + SUMMARY_INTERVAL
+                nextSummaryTime.set(claimedTime)
+                if (!uploadCount()) {
+                    // Try again sooner, unless a later upload has already moved the time on.
+                    nextSummaryTime.compareAndSet(
+                        claimedTime,
+                        System.currentTimeMillis() + SUMMARY_RETRY_INTERVAL
+                    )
+                }
             }
         }, errorHandler = {
             it.printStackTrace()
